The wallet record screens share one loading indicator, and whichever request finishes first closes it. If a second list or detail request starts while an earlier one is still running, the earlier answer, error or cancellation takes the indicator away and the screen looks idle while data is still on its way. The indicator should appear once when the first of several overlapping requests starts, and stay until the last of them has ended, however each one ends. A single request should look as it does today, and results, error toasts and re-login should be unaffected.

Both public methods here follow the same pattern. They call showLoading on the view, build an HttpRxCallback, and in each of onSuccess, onError and onCancel they call closeLoading before doing anything else. Nothing connects a particular closeLoading to the showLoading it is meant to answer. The presenter behaves as if only one request could ever be in flight, but nothing in it enforces that.

The view has one indicator, and closeLoading takes no argument, so the call means "loading is over" for the whole screen. A callback only knows that its own request is over. That gap is the bug: each callback makes a statement about the screen that it can only back up for itself.

Take two list requests, A and then B, with A answering first. Under the present lines the view gets showLoading, showLoading, then closeLoading when A succeeds, then A's records, and a second closeLoading when B succeeds. Between the two closes B is still running with no sign of it on screen. With the new behaviour the view gets showLoading once for A, nothing extra for B, A's records when A succeeds, and closeLoading only when B succeeds, just before B's records are delivered.

Cancellation makes it more awkward. Say A is cancelled because B has replaced it. Today A's onCancel does nothing except close the indicator, so the one visible effect of cancelling the old request is to hide the progress of the new one. Afterwards, A's cancellation only says that A no longer needs the indicator, and since B still does, the view is not touched at all.

How likely overlap is depends on the screens. Each activity that uses this class builds its own presenter, passing itself as both view and lifecycle provider; one asks for the list and the other for the detail. Within one screen, overlap therefore probably comes from asking for the list again, for instance after a changed filter or a reload, before the first answer is in. The bookkeeping belongs to the presenter instance, which matches the indicator's scope: one view, one presenter, one set of outstanding requests, whichever of the two methods started them.

The simplest remedy would be a plain counter, raised on start and lowered in every callback. I don't want that, because it trusts each callback to report its end exactly once. If the HTTP layer ever reports an error and then a cancellation for the same request, the counter drops twice and the indicator closes early again, or the count goes negative and the next request is miscounted. So each request gets its own ticket, kept in a list while it is outstanding. Handing the same ticket back a second time finds nothing to remove and returns. A fresh Object has identity equality, so removal can only match the request that took it, and the list types are already imported.

Another option is to ignore answers from any request but the newest. That would also keep the indicator right, but it changes what the view receives: if the list is loaded page by page, dropping an earlier page's answer would lose records. Every answer still reaches the view here, in the order it arrives. The question of which answer should win is a separate one, and the view is better placed to settle it.

I also considered calling showLoading for every request and holding back only the early closes. If the view opens a new dialog on each showLoading, two opens and one close could leave a dialog behind. Showing only when no ticket is outstanding, and closing only when the last one is returned, keeps the calls strictly paired. The cost is that if a user can dismiss the indicator by hand during the first request, a second overlapping request does not bring it back. I accept that in exchange for balanced calls.

The missing view needs care at both ends. If no view is attached when a request starts, nothing is shown, so no ticket is registered; otherwise an invisible request would stop the next visible one from raising the indicator. If the view goes away while a request is running, its ticket must still be returned. That is why handing it back sits ahead of the view check in onSuccess and onError, and replaces the check altogether in onCancel. The helper does its own check before it calls closeLoading.

The order the view relies on stays put. For a lone request the indicator still closes before the records, the detail entity or the toast are delivered. That matters if a view reacts to data by starting another request: the finished one has already given up its ticket, so the new one raises the indicator afresh. The toast and the reLogin for codes 601 and 40490 stay inside the view check as they are, so a lone list request failing with 601 gives showLoading, closeLoading, the toast and reLogin both before and after.

The weak spot is a request that ends without any callback, which lifecycle binding could cause when a screen is torn down. Its ticket would stay outstanding, and on a presenter that lived on, the indicator would not close. Since the presenter is created per screen, such a ticket probably dies with its activity, but it still has to be checked that nothing disposes of requests silently on a mere pause. I also assume the callbacks run on the main thread, because they already touch the view directly, so the list needs no locking.

Some comments have to follow. The header says every callback closes the indicator and that every branch checks the view first, and neither holds any longer. The notes above the list request and its cancel branch speak of closing loading where they should speak of returning the ticket. The public method signatures and the callback tags stay as they are, so the activities need no attention.

A test should use a view that records its calls and a way to fire the captured callbacks by hand. It should pin down that two overlapping requests give one showLoading and one closeLoading, the latter only after the second ends, for every mix of success, error and cancel. It should also cover a list request overlapping a detail request, a callback that ends twice while another request is pending, and a lone request, where the sequence must match today's exactly. A last case starts a request after the earlier ones have finished and expects the indicator to appear again.

@@ -1,10 +1,11 @@
 /*
  * Fetches wallet record lists and single record details over HTTP and hands them to a
- * WalletRecordView. Each public method shows the loading indicator, builds an HttpRxCallback whose
- * onSuccess, onError and onCancel each close that indicator, then passes the callback, context and
- * request map to a new WalletRecordBiz. Results arrive only through the callback, after the method
- * has returned, so every branch first checks that a view is still attached. Error codes 601 and
- * 40490 also call reLogin on the application.
+ * WalletRecordView. Each public method takes a loading ticket, builds an HttpRxCallback whose
+ * onSuccess, onError and onCancel each hand that ticket back, then passes the callback, context and
+ * request map to a new WalletRecordBiz. The loading indicator stays up until the last ticket is
+ * back. Results arrive only through the callback, after the method has returned, so every branch
+ * checks that a view is still attached before using it. Error codes 601 and 40490 also call reLogin
+ * on the application.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -30,25 +31,58 @@
      */
     private final String TAG = "WalletRecordPresenter";
 
+    /**
+     * One ticket per request that is still waiting for its end. All requests share the view's
+     * single loading indicator, so it may only close once this list is empty.
+     */
+    private final List<Object> loadingTickets = new ArrayList<>();
+
     public WalletRecordPresenter(WalletRecordView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
+    }
+
+    /**
+     * Takes a ticket for a new request and shows the loading indicator if no other request holds
+     * one. Without a view nothing is shown, so the ticket is not registered either.
+     */
+    private Object beginRecordLoading() {
+        Object ticket = new Object();
+        if (null != getView()) {
+            boolean first = loadingTickets.isEmpty();
+            loadingTickets.add(ticket);
+            if (first) {
+                getView().showLoading();
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Hands a ticket back and closes the loading indicator if it was the last one. A ticket that
+     * is already back is ignored, so a request that ends twice cannot close it for another one.
+     */
+    private void endRecordLoading(Object ticket) {
+        if (!loadingTickets.remove(ticket)) {
+            return;
+        }
+        if (loadingTickets.isEmpty() && null != getView()) {
+            getView().closeLoading();
+        }
     }
 
     /**
      * 钱包明细列表
      */
     public void getWalletRecordList(final Context ctx, TreeMap<String,Object> req) {
-        // Loading is shown before the request starts, so every callback path below has to close it
-        // again.
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        // The ticket is taken before the request starts, so every callback path below has to hand
+        // it back, even when the view is gone by then.
+        final Object loadingTicket = beginRecordLoading();
         // 得到Rx回调
         HttpRxCallback rxCallback = new HttpRxCallback( TAG + "getWalletRecordList") {
             @Override
             public void onSuccess(Object... value) {
+                endRecordLoading(loadingTicket);
                 if (null != getView()) {
-                    getView().closeLoading();
                     // The first callback argument is cast to a raw List without a type check; any
                     // other type would throw ClassCastException here.
                     List walletRecordEntities = (List) value[0];
@@ -64,8 +98,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                endRecordLoading(loadingTicket);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                     // Besides the toast, codes 601 and 40490 call reLogin; the cast requires the
                     // application context to be a TaziApplication, or it throws
@@ -76,13 +110,11 @@
                 }
             }
 
-            // A cancelled request only closes loading, with no toast and no data call to the view.
+            // A cancelled request only hands its ticket back, with no toast and no data call to the
+            // view.
             @Override
             public void onCancel() {
-                if (null != getView()) {
-                    getView().closeLoading();
-                }
-
+                endRecordLoading(loadingTicket);
             }
         };
         // A new biz object is made for each call; the request map goes to it as given, since this
@@ -95,15 +127,13 @@
      * 账变详情
      */
     public void getWalletRecordInfo(final Context ctx, TreeMap<String,Object> req) {
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        final Object loadingTicket = beginRecordLoading();
         // 得到Rx回调
         HttpRxCallback rxCallback = new HttpRxCallback( TAG + "getWalletRecordInfo") {
             @Override
             public void onSuccess(Object... value) {
+                endRecordLoading(loadingTicket);
                 if (null != getView()) {
-                    getView().closeLoading();
                     // The detail result is cast to WalletRecordInfoEntity and passed to
                     // walletRecordInfo with no null or emptiness check.
                     WalletRecordInfoEntity entity = (WalletRecordInfoEntity) value[0];
@@ -113,8 +143,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                endRecordLoading(loadingTicket);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                     // Same handling as the list request: toast the message, then reLogin for codes
                     // 601 and 40490 through the TaziApplication cast.
@@ -126,10 +156,7 @@
 
             @Override
             public void onCancel() {
-                if (null != getView()) {
-                    getView().closeLoading();
-                }
-
+                endRecordLoading(loadingTicket);
             }
         };
         WalletRecordBiz walletRecordBiz = new WalletRecordBiz();
